The course tab test still reaches into the view tree with the old cast-and-call pattern, such as wrapping the lookup in a cast to ViewGroup before reading its child count, or casting to EditText and ViewPager before calling on them. The same setup already assigns lookups without casts elsewhere, so the two styles sit side by side and the extra parentheses make asserts on indicator and dot counts harder to read. The test should use one clear, typed way of reaching its views, with every assertion and expected value kept exactly as it is.

This test runs against the course fragment's root view, held in `page`, and reaches individual widgets through `page.findViewById`. In several places the lookup is wrapped in an explicit cast before a method is called on the result. The clearest examples are `((ViewGroup) page.findViewById(R.id.linearLayout)).getChildCount()` and the same shape for `R.id.ll_dots`, and in the search test `((EditText) page.findViewById(R.id.et_seek)).setText("钢琴")` and `((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1, false)`.

The cast is the pattern for a `findViewById` that returns a plain `View`. The file already relies on the generic version, because `refresh()` and `list(int id)` return `page.findViewById(...)` straight into a `SwipeRefreshLayout` and an `AdapterView<?>`. The location test also assigns `ViewPager types = page.findViewById(R.id.viewPager)` without any cast. So the casts are not needed for compilation, only for choosing the type when the result is used in a call chain instead of an assignment. Two idioms for the same thing sit a few lines apart.

Three of the cast sites do the same job: they count the children of a view group found by id. One counts the type-page indicators in `linearLayout` and two count the banner dots in `ll_dots`, once expecting 2 after the first load and once expecting 0 after a reload with no banners. That pattern deserves a small private helper next to `refresh()` and `list()`, taking an id and returning the child count. The asserts then read as `assertEquals(2, childCount(R.id.linearLayout))`, which says what is being measured without the double parentheses. I call it `childCount` and keep it private, like the other helpers, because it searches only inside `page`. The class comment already states that restriction for all private helpers, so it stays true.

For the two one-off calls in the search test I don't want more helpers, because each is used once. Java lets the type argument be given explicitly on a generic method, so `page.<EditText>findViewById(R.id.et_seek).setText("钢琴")` and `page.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1, false)` say the same thing as the casts in the modern form. The helper uses the same form internally, `page.<ViewGroup>findViewById(id).getChildCount()`, so the file ends up with one idiom throughout.

The banner pager line is different. It reads `ll_top_news_viewpager` as a ViewGroup and then takes its first child, casting that child to `RollViewPager`. The outer cast on `getChildAt(0)` is not a lookup idiom. It checks that the child really is the rolling pager, and dropping it would loosen what the test asserts. So only the inner cast becomes `page.<ViewGroup>findViewById(...)` and the `RollViewPager` cast stays. That keeps the `RollViewPager` import in use and the check intact.

I also consider folding `list(int id)` into a general generic finder and dropping it. Its comment explains that it is typed as a generic `AdapterView` so it serves both the hot-course grid and the course list. A general finder would need an explicit type argument at every `performItemClick` call, because in a chain the inferred type falls back to `View`, which has no such method. That is noisier than what `list` gives now, so `list` and `refresh` stay as they are.

`typePage` casts `pager.getChildAt(i)` to `GridView`. That cast is on `getChildAt`, which returns `View` and is not generic, so it is required and also documents what a page holds. It stays.

On behaviour, the rewrite preserves failure modes as well as results. With an explicit type argument the compiler still inserts a checked cast where the erased `View` result is used as a `ViewGroup`, `EditText` or `ViewPager`. If an id ever resolves to a view of the wrong kind, the test still fails with a ClassCastException at that line. If the id is missing from the layout, `findViewById` returns null and the following call throws a NullPointerException, exactly as the cast form does today. Nothing about when or why a test fails shifts.

Take the first dots assert after setup as a worked example. Today the loaded page has two dots, the cast yields the `ll_dots` group, `getChildCount()` returns 2, and the assert passes. With the helper, `childCount(R.id.ll_dots)` finds the same group under `page` and returns the same 2.

After `noBanners("course")` and a pull, the reload clears every dot. The present expression then returns 0, and so does `childCount(R.id.ll_dots)`, which matches the expected 0. For the indicator row the page has two course-type pages and two indicator children. Both forms return 2, consistent with `types.getAdapter().getCount()` being 2 in the line before.

The search test behaves the same. The typed lookup puts "钢琴" into `et_seek`, and clicking `iv_seek` still opens "SchoolListActivity Keywords=钢琴 RegionId=110100". Moving the pager with `setCurrentItem(1, false)` still builds page two before `typePage(1)` looks for the 2-item grid. No expected string, count or ordering changes, and no assertion is dropped or weakened.

Nothing outside this test depends on these private members. The new helper adds no import, because `ViewGroup` is already imported and still used by `typePage`. `EditText` and `ViewPager` remain referenced as type arguments or declared types, so every import keeps a use. The existing comments describe what is counted or clicked rather than how the view is reached, so none of them becomes false.

@@ -61,6 +61,11 @@
         return page.findViewById(id);
     }
 
+    /** Number of children of the view group with the given id, looked up inside page. */
+    private int childCount(int id) {
+        return page.<ViewGroup>findViewById(id).getChildCount();
+    }
+
     @Test
     public void locationFixLoadsTheCourseHomeForThatPlace() throws Exception {
         assertEquals("北京市", text(page, R.id.tv_left));
@@ -68,12 +73,12 @@
         // Two pages of course types, matched by two indicator children in linearLayout; typePage
         // depends on page 0 holding exactly ten types.
         assertEquals(2, types.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals(2, childCount(R.id.linearLayout));
         assertEquals(10, typePage(0).getCount());
         assertEquals(6, list(R.id.gv_hot_course).getCount());
         assertEquals(7, list(R.id.listView).getCount());
         assertEquals("吉他弹唱速成", text(page, R.id.tv_top_news_title));
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_dots)).getChildCount());
+        assertEquals(2, childCount(R.id.ll_dots));
         // Images load asynchronously, so the test waits for their request paths instead of
         // asserting at once.
         until(() -> server.requests().containsAll(Arrays.asList("/img/school/7.png", "/img/school/9.png",
@@ -100,17 +105,17 @@
         pull(refresh());
         until(() -> count("/api/coursemodule/coursemainpage") == 2 && !refresh().isRefreshing());
         assertEquals("吉他弹唱速成", text(page, R.id.tv_top_news_title));
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_dots)).getChildCount());
+        assertEquals(0, childCount(R.id.ll_dots));
     }
 
     @Test
     public void searchAndCourseTypesOpenTheSchoolList() throws Exception {
-        ((EditText) page.findViewById(R.id.et_seek)).setText("钢琴");
+        page.<EditText>findViewById(R.id.et_seek).setText("钢琴");
         click(page.findViewById(R.id.iv_seek));
         // The keyword typed into et_seek is passed through unchanged, along with RegionId 110100
         // for the located 北京市.
         assertEquals("SchoolListActivity Keywords=钢琴 RegionId=110100", opened(home));
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        page.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1, false);
         // With a null view, position 1 and id 1 select the second type on page two, which opens
         // the list for 游泳.
         typePage(1).performItemClick(null, 1, 1);
@@ -129,7 +134,7 @@
         assertEquals("CourseInfoActivity courseId=16", openItem(R.id.listView, 3));
         // The banner pager is reached as the first child of ll_top_news_viewpager rather than by
         // an id of its own.
-        RollViewPager banners = (RollViewPager) ((ViewGroup) page.findViewById(R.id.ll_top_news_viewpager)).getChildAt(0);
+        RollViewPager banners = (RollViewPager) page.<ViewGroup>findViewById(R.id.ll_top_news_viewpager).getChildAt(0);
         Set<String> opened = new HashSet<>();
         // Every attached banner child is clicked and the results go into a set, because the
         // children's order need not follow the banners' order and repeats collapse.
